Parcelling a message-box entry works today, but it is fragile. The order of the 25 strings is written out twice, once for writing and once for reading, and only a comment keeps the two lists in step. One slip on one side silently shifts every later value into the wrong field, and the parcel layout is already irregular because extra9 comes after extra12. CREATOR also builds an instance it never uses. The parcel format must stay exactly as it is, but each position should be tied to its field in one clear place. Reading should also fill the instance that CREATOR creates.

Right now writeToParcel calls out.writeString 25 times in a fixed sequence. readFromParcel then calls in.readString 25 times and passes each value to a setter in what is meant to be the same sequence. The only thing linking the two is the comments on both methods that say they must mirror each other, plus a comment naming the positions and another on the 23rd read. The sequences match at the moment. The problem is that the correspondence is implicit: a field's position is simply how many statements come before it in each method.

That is risky here because the layout is not the declaration order. extra10, extra11 and extra12 are written at positions 20 to 22. extra9, extra13 and extra14 follow at 23 to 25. A maintainer who adds a field or tidies the writes into numeric order on one side only gets no compiler error and no exception. Each later readString hands its value to the wrong setter. A chat marker could end up in the date field, a program id in extra12, and so on. Nothing would flag it.

The reading side has a second, smaller wart. CREATOR.createFromParcel evaluates (new MessageBoxItemContent()).readFromParcel(p). readFromParcel is an instance method, but it ignores this and builds a fresh MessageBoxItemContent called mess1, which it fills and returns. The outer instance exists only to reach a private method and is thrown away. The method's own comment has to warn that callers must use the return value. CREATOR is also declared with a raw Creator, so the assignment to Creator<MessageBoxItemContent> is unchecked.

My goal is to give every parcel position an explicit index bound to exactly one field. I want a single count that both directions loop over. Reading should go into the object CREATOR constructs. The byte layout must stay identical. The sender and receiver of a parcel are probably always the same build, but nothing here should change what goes on the wire.

I will add two private methods. getParcelField(int index) is a switch that returns the field at each index. setParcelField(int index, String value) is a switch that assigns it. There will be one private static final PARCEL_FIELD_COUNT of 25. writeToParcel becomes a loop from 0 to PARCEL_FIELD_COUNT that writes getParcelField(index). A new private constructor, MessageBoxItemContent(Parcel in), loops over the same range and calls setParcelField(index, in.readString()). CREATOR then returns new MessageBoxItemContent(p), and readFromParcel goes away. It is private and only CREATOR called it.

I considered a lighter option: keep the two lists but make readFromParcel fill this instead of mess1. That removes the wasted allocation but leaves the real hazard, two unlabelled sequences that must agree by statement count. I also considered writeStringArray and readStringArray. Those add a length prefix, so they would change the parcel format, which is ruled out. Reflection over field names would be slower and would depend on declaration order, which is exactly what this layout does not follow.

With labelled cases, several mistakes become visible or impossible. If the same index appears twice in one switch, that is a duplicate case label, which the compiler rejects. If an index is left out, the default branch throws IllegalArgumentException with the index the first time any entry is parcelled, instead of quietly misplacing data. If someone adds a field and raises the count but forgets one of the switches, the same thing happens. The two switches sit next to each other with identical index labels, so a reviewer can compare them line by line. I will not claim this makes drift impossible. Swapping two fields in one switch only would still compile and run. But it turns the failure modes from silent to loud in most cases and makes the layout readable at a glance.

The index mapping has to reproduce the current order exactly. Counting from zero, messageId is 0, title 1, content 2, sender 3, createTime 4, status 5, type 6, url 7, imageUrl 8, date 9 and readFlag 10. extra1 through extra8 take 11 to 18. extra10, extra11 and extra12 take 19, 20 and 21. extra9, extra13 and extra14 take 22, 23 and 24. This matches the one-based positions in the old comment, shifted by one. It also keeps the imageUrl field comment ("the ninth string in the parcel") and the extra9 field comment (written last together with extra13 and extra14) true, so neither needs to change.

A concrete check: take an entry with messageId "42", extra12 "p7" and extra9 "show", and everything else at its default empty string. Under the present code the 22nd write is "p7", the 23rd is "show", and the reader's 22nd and 23rd readString go to setExtra12 and setExtra9. Under the new code, index 21 writes extra12, "p7", and index 22 writes extra9, "show". Reading, index 21 assigns "p7" to extra12 and index 22 assigns "show" to extra9. The strings in the parcel are byte for byte the same, and so is the rebuilt object.

Null values behave as before. If a setter was given null, writeString(null) records a null string and readString returns null. Previously that null went through a setter, which stored it as is. Now setParcelField stores it directly. Either way the field is null on the receiving side, so the class comment's caveat about setters or the parcel supplying null still holds. Fields not covered by a parcel cannot exist, since every one of the 25 has a case. The no-argument constructor still starts them all as empty strings. The parcel constructor overwrites all 25, exactly as the old reader did on its fresh object.

I use direct field assignment in setParcelField instead of the public setters. The old reader called setters, but always on a plain MessageBoxItemContent it had just constructed, never on a subclass. Since the setters only assign, the observable result is the same. Assigning directly in a constructor also avoids calling overridable methods from a constructor. getParcelField likewise reads the fields directly.

Callers are unaffected. The public no-argument constructor, every getter and setter, describeContents, newArray and the CREATOR field name and type all stay. The parser creates entries with the public constructor and setters, the activities read getExtra12, getImageUrlAlt, getDate and the rest, and the alarm service reads getExtra9 and getExtra13. None of that touches the removed private method. The new constructor is private, so the public surface gains nothing. Typing CREATOR as new Creator<MessageBoxItemContent>() removes the unchecked raw assignment without changing its runtime behaviour.

Some comments now describe things that no longer exist, and I will rewrite them. The class header says CREATOR reads the fields back "through readFromParcel". The writeToParcel comment describes 25 hand-ordered writes. The CREATOR comment explains the throwaway outer instance. I will move the position reference into the comment on getParcelField, since that switch is where the layout now lives. The header will say that the order is defined once by index and that CREATOR fills the instance it creates.

A test should write a fully populated entry, using a distinct value for each of the 25 fields, into a Parcel. It should rewind the data position, rebuild the entry through CREATOR.createFromParcel, and assert that every getter returns its original value, with particular attention to extra9 and extra12 around the irregular stretch. A second test should read the raw strings back in sequence and check that position 21 is extra12's value and position 22 is extra9's, which pins the wire order. A third should round-trip an entry with one field set to null and confirm the null survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one message-box entry as strings, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens every field into the parcel. CREATOR rebuilds
- * an object by reading the fields back in the same sequence through readFromParcel. Every field
+ * components as a Parcelable. The parcel order of the fields is defined once, by index, in
+ * getParcelField and setParcelField. writeToParcel flattens every field into the parcel in that
+ * order, and CREATOR fills the instance it creates by reading them back in the same order. Every field
  * starts as an empty string, so the getters return non-null values unless a setter or the parcel
  * supplied null.
  */
@@ -49,6 +50,22 @@
 		super();
 	}
 
+	/**
+	 * Number of strings in the parcel, one per field. Both directions loop over indexes below it.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 25;
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading every field into this
+	 * object in the order fixed by setParcelField.
+	 */
+	private MessageBoxItemContent(Parcel in) {
+		super();
+		for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+			setParcelField(index, in.readString());
+		}
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -201,85 +218,96 @@
 	}
 
 	/**
-	 * Writes 25 strings in a fixed order that readFromParcel must mirror one for one. Inserting,
-	 * dropping or reordering a write on one side only shifts every later value into the wrong
-	 * field.
+	 * Writes PARCEL_FIELD_COUNT strings, one per field, in the order given by getParcelField. The
+	 * parcel constructor reads them back through setParcelField with the same indexes.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Positions for reference: messageId is first and readFlag eleventh, extra1 to extra8 take
-		// 12 to 19, extra10 to extra12 take 20 to 22, then extra9, extra13 and extra14 take 23 to
-		// 25.
-		out.writeString(messageId);
-		out.writeString(title);
-		out.writeString(content);
-		out.writeString(sender);
-		out.writeString(createTime);
-		out.writeString(status);
-		out.writeString(type);
-		out.writeString(url);
-		out.writeString(imageUrl);
-		out.writeString(date);
-		out.writeString(readFlag);
-		out.writeString(extra1);
-		out.writeString(extra2);
-		out.writeString(extra3);
-		out.writeString(extra4);
-		out.writeString(extra5);
-		out.writeString(extra6);
-		out.writeString(extra7);
-		out.writeString(extra8);
-		out.writeString(extra10);
-		out.writeString(extra11);
-		out.writeString(extra12);
-		out.writeString(extra9);
-		out.writeString(extra13);
-		out.writeString(extra14);
-	}
-
-	/**
-	 * Builds and returns a fresh instance rather than filling this one, so callers must use the
-	 * return value. Each readString takes the next value, so a field lands correctly only while
-	 * this sequence matches writeToParcel.
-	 */
-	private MessageBoxItemContent readFromParcel(Parcel in) {
-		MessageBoxItemContent mess1 = new MessageBoxItemContent();
-		mess1.setMessageId(in.readString());
-		mess1.setTitle(in.readString());
-		mess1.setContent(in.readString());
-		mess1.setSender(in.readString());
-		mess1.setCreateTime(in.readString());
-		mess1.setStatus(in.readString());
-		mess1.setType(in.readString());
-		mess1.setUrl(in.readString());
-		mess1.setImageUrlAlt(in.readString());
-		mess1.setDate(in.readString());
-		mess1.setReadFlag(in.readString());
-		mess1.setExtra1(in.readString());
-		mess1.setExtra2(in.readString());
-		mess1.setExtra3(in.readString());
-		mess1.setExtra4(in.readString());
-		mess1.setExtra5(in.readString());
-		mess1.setExtra6(in.readString());
-		mess1.setExtra7(in.readString());
-		mess1.setExtra8(in.readString());
-		mess1.setExtra10(in.readString());
-		mess1.setExtra11(in.readString());
-		mess1.setExtra12(in.readString());
-		// Read 23rd, right after extra12, to match the 23rd write in writeToParcel.
-		mess1.setExtra9(in.readString());
-		mess1.setExtra13(in.readString());
-		mess1.setExtra14(in.readString());
-
-		return mess1;
-	}
-
-	public static final Creator<MessageBoxItemContent> CREATOR = new Creator() {
+		for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+			out.writeString(getParcelField(index));
+		}
+	}
+
+	/**
+	 * Returns the field stored at the given zero-based position of the parcel. This switch and the
+	 * one in setParcelField are the only description of the parcel layout: messageId is 0 and
+	 * readFlag 10, extra1 to extra8 take 11 to 18, extra10 to extra12 take 19 to 21, then extra9,
+	 * extra13 and extra14 take 22 to 24. A new field needs the same index in both switches and a
+	 * larger PARCEL_FIELD_COUNT.
+	 */
+	private String getParcelField(int index) {
+		switch (index) {
+		case 0: return messageId;
+		case 1: return title;
+		case 2: return content;
+		case 3: return sender;
+		case 4: return createTime;
+		case 5: return status;
+		case 6: return type;
+		case 7: return url;
+		case 8: return imageUrl;
+		case 9: return date;
+		case 10: return readFlag;
+		case 11: return extra1;
+		case 12: return extra2;
+		case 13: return extra3;
+		case 14: return extra4;
+		case 15: return extra5;
+		case 16: return extra6;
+		case 17: return extra7;
+		case 18: return extra8;
+		case 19: return extra10;
+		case 20: return extra11;
+		case 21: return extra12;
+		case 22: return extra9;
+		case 23: return extra13;
+		case 24: return extra14;
+		default:
+			throw new IllegalArgumentException("No parcel field at index " + index);
+		}
+	}
+
+	/**
+	 * Stores a value read from the given zero-based position of the parcel. The indexes must match
+	 * getParcelField case for case.
+	 */
+	private void setParcelField(int index, String value) {
+		switch (index) {
+		case 0: messageId = value; break;
+		case 1: title = value; break;
+		case 2: content = value; break;
+		case 3: sender = value; break;
+		case 4: createTime = value; break;
+		case 5: status = value; break;
+		case 6: type = value; break;
+		case 7: url = value; break;
+		case 8: imageUrl = value; break;
+		case 9: date = value; break;
+		case 10: readFlag = value; break;
+		case 11: extra1 = value; break;
+		case 12: extra2 = value; break;
+		case 13: extra3 = value; break;
+		case 14: extra4 = value; break;
+		case 15: extra5 = value; break;
+		case 16: extra6 = value; break;
+		case 17: extra7 = value; break;
+		case 18: extra8 = value; break;
+		case 19: extra10 = value; break;
+		case 20: extra11 = value; break;
+		case 21: extra12 = value; break;
+		case 22: extra9 = value; break;
+		case 23: extra13 = value; break;
+		case 24: extra14 = value; break;
+		default:
+			throw new IllegalArgumentException("No parcel field at index " + index);
+		}
+	}
+
+	public static final Creator<MessageBoxItemContent> CREATOR = new Creator<MessageBoxItemContent>() {
 		@Override
 		public MessageBoxItemContent createFromParcel(Parcel p) {
-			// The outer instance exists only so the private reader can be called. The object built
-			// inside the reader is the one returned.
-			return (new MessageBoxItemContent()).readFromParcel(p);
+			// The instance created here is the one filled from the parcel and returned.
+			return new MessageBoxItemContent(p);
 		}
 
 		@Override
